Accepting a privacy policy only records consent for the first usage definition in its text block, and a text block with an empty list of usage definitions makes building the consents fail. The check for whether a user must consent again looks at a single saved record, so gaps go unnoticed and a leftover record from an older major version triggers a needless prompt.

Record each combination of legal entity, purpose and usage across all usage definitions exactly once. Ask again whenever any combination in the current policy lacks a saved consent at its major version or later, even after a minor update.

Two functions here have to agree about what a policy asks for. buildConsents turns a policy into the records that a user accepts, and needsConsentUpdate decides whether the saved records are still good enough. At the moment neither of them looks at the whole policy, and each falls short in a different way.

In buildConsents the cause is the expression textBlock?.usageDefinitions?.get(0). Everything below it reads legalEntities, purposes and usages from that one definition, so a second or third definition never contributes a record. The safe calls cover a null text block and a null list, but they do not cover an empty list, where get(0) throws. A policy that asks for nothing should give no consents instead of an exception.

In needsConsentUpdate the cause is firstOrNull. It picks the first saved consent whose policyId equals the policy's name and compares only that record's majorVersion with the policy's. The other records are never examined, so the answer depends on the order of the list and says nothing about which legal entities, purposes and usages the user agreed to.

Take a policy at version 2.5 with two usage definitions. The first has 2 legal entities, 3 purposes and 1 usage, and the second has 1 legal entity, 2 purposes and 1 usage, with no combination in common. The present code builds 6 records, all from the first definition. Walking both definitions gives 6 plus 2, so 8 records, with the first 6 in the same order as today.

Now pass those 6 old records to needsConsentUpdate with the same policy. The first match has major version 2, the comparison 2 < 2 is false, and the function returns false, although nothing was ever recorded for the second definition. With the coverage rule, the 2 combinations from the second definition have no matching record and the answer becomes true. If only buildConsents were widened, such users would keep their incomplete records until the next major version, which is why both functions have to change together.

The order problem shows up with a policy at major version 2 that asks for a single combination, and a saved list that holds a version 1 record followed by a version 2 record for it. Today firstOrNull finds the version 1 record, 1 < 2 is true, and the user is asked again despite having accepted the current version. I want to filter out the outdated records first and then look for coverage among the rest, which returns false for this list whichever record comes first.

The central piece is therefore one private function in the companion object, requiredScopes, that lists the combinations a policy asks for. Both buildConsents and needsConsentUpdate read from it, so the records that are written and the records that are demanded cannot drift apart. Each combination is a small private data class, ConsentScope, holding the three ids as strings, because buildConsents already converts the ids with toString() when it fills a PolicyConsent.

I considered leaving the nested loops in buildConsents and having needsConsentUpdate call it to compare full records. That does not fit well: buildConsents is an instance method while needsConsentUpdate lives in the companion object, and its records also carry a fresh timestamp, a country and a language that must not take part in the comparison. Simply replacing get(0) with a loop would fix the recording but would leave the check unaware of the gaps.

The combinations must be formed inside each definition. Pooling all legal entities, purposes and usages first and then crossing them would invent consents that no definition asks for. Two definitions may still overlap, though, so requiredScopes collects into a linked set. The data class equality removes the repeats, and the insertion order keeps the records in the order in which the policy lists them. This also means that an id repeated within one definition yields one record where it yields two today.

An empty usageDefinitions list now simply produces no iterations, so buildConsents returns an empty list, as it already does for a null policy. A null text block gives the same result through the safe call on findTextBlock(), and reading the language inside that let removes the need for textBlock!!. The remaining fields of PolicyConsent, including the shared GMT timestamp, keep their present values.

In needsConsentUpdate, an empty list of saved consents and a null policy both still return true. A policy without any combination needs care, because the coverage test alone would be satisfied by any non-empty list of consents. I keep the existing rule for that case: at least one saved consent must match the policy's name at its major version or later. A saved major version above the policy's still counts as current, since today's < comparison accepts it too.

One consequence is deliberate and callers will notice it. A minor update that introduces a new purpose now makes the function return true, whereas a stored 2.1 against a 2.5 policy always gives false today. A minor update that leaves the combinations unchanged still gives false for a user whose records are complete. Users who accepted a policy with several definitions are probably prompted once more, after which the full set from buildConsents satisfies the check, provided the caller saves all of it. How findTextBlock() chooses a block still has to be checked: if blocks in different languages carry different ids, a change of language could also lead to a new prompt.

Tests should pin down the 8 records for the two-definition policy, a single record for a combination shared by two definitions, and an empty result for an empty definition list. For needsConsentUpdate they should cover the 6 old records giving true, the full set giving false, the version 1 and version 2 pair giving false in either order, and a policy without combinations giving false once one current consent exists. A round trip, where the output of buildConsents goes straight into needsConsentUpdate with the same policy, is the most useful guard, because it checks the agreement that this design rests on.

@@ -1,9 +1,10 @@
 /*
  * Fetches the privacy policy for the device's country, caches it in a store and publishes each
- * outcome on policySubject. It also turns a policy into the consent records that a user accepts.
+ * outcome on policySubject. It also turns a policy into the consent records that a user accepts,
+ * one for each combination that any of its usage definitions asks for.
  * loadPolicy runs at most one request at a time through the initializing flag, and the cached
- * policy and consents are read back from the store. needsConsentUpdate compares saved consents
- * against the current policy's major version.
+ * policy and consents are read back from the store. needsConsentUpdate checks that the saved
+ * consents cover all those combinations at the current policy's major version or later.
  */
 package app.account
 
@@ -46,6 +47,13 @@
     @Volatile
     private var initializing = false
 
+    /** The ids of one combination that a policy asks consent for. */
+    private data class ConsentScope(
+        val legalEntityId: String,
+        val purposeId: String,
+        val usageId: String
+    )
+
     val policy: PrivacyPolicy?
         get() = policyStore.privacyPolicy
 
@@ -76,37 +84,31 @@
         }
     }
 
+    /**
+     * Builds one accepted consent for each distinct combination of legal entity, purpose and usage
+     * in the policy. The list is empty when the policy asks for nothing.
+     */
     fun buildConsents(policy: PrivacyPolicy?): MutableList<PolicyConsent> {
         val consents : MutableList<PolicyConsent> = mutableListOf<PolicyConsent>()
         // A null policy gives an empty list.
         policy?.let {
             val now = DateTime.now().withZone(DateTimeZone.forID("GMT"))
             val fmt = ISODateTimeFormat.dateTime().print(now)
-            val textBlock = policy.findTextBlock()
-            // Only the first usage definition is used, and an empty list there makes get(0) throw.
-            val usageDefinition = textBlock?.usageDefinitions?.get(0)
-            val legalEntity = usageDefinition?.legalEntities
-            val purpose = usageDefinition?.purposes
-            val usage = usageDefinition?.usages
-            // Adds one consent for each combination, so 2 legal entities, 3 purposes and 1 usage
-            // give 6 records, all with the same GMT timestamp; textBlock!! below is reached only
-            // when usageDefinition, read through textBlock, is non-null.
-            legalEntity?.forEach {
-                purpose?.forEach { p ->
-                    usage?.forEach { u ->
-                        consents.add(PolicyConsent(country = DeviceInfo.countryOf(Locale.getDefault()),
-                                language = textBlock!!.language,
-                                legalEntityId = it.id.toString(),
-                                majorVersion = policy.majorVersion,
-                                minorVersion = policy.minorVersion,
-                                policyId = policy.name,
-                                purposeId = p.id.toString(),
-                                usageId = u.id.toString(),
-                                consentDate = fmt,
-                                consent = "ACCEPTED",
-                                touchpointId = "driversguide",
-                                brand = AppConfig.brand.code))
-                    }
+            policy.findTextBlock()?.let { textBlock ->
+                // All records of one call share the same GMT timestamp.
+                requiredScopes(policy).forEach { scope ->
+                    consents.add(PolicyConsent(country = DeviceInfo.countryOf(Locale.getDefault()),
+                            language = textBlock.language,
+                            legalEntityId = scope.legalEntityId,
+                            majorVersion = policy.majorVersion,
+                            minorVersion = policy.minorVersion,
+                            policyId = policy.name,
+                            purposeId = scope.purposeId,
+                            usageId = scope.usageId,
+                            consentDate = fmt,
+                            consent = "ACCEPTED",
+                            touchpointId = "driversguide",
+                            brand = AppConfig.brand.code))
                 }
             }
         }
@@ -114,21 +116,57 @@
     }
 
     companion object {
+        /**
+         * Lists what the policy asks consent for, in policy order. Combinations are formed within
+         * each usage definition, so 2 legal entities, 3 purposes and 1 usage give 6 of them, and
+         * one that several definitions share is listed once.
+         */
+        private fun requiredScopes(policy: PrivacyPolicy): Set<ConsentScope> {
+            val scopes = linkedSetOf<ConsentScope>()
+            policy.findTextBlock()?.usageDefinitions?.forEach { definition ->
+                val purposes = definition?.purposes
+                val usages = definition?.usages
+                definition?.legalEntities?.forEach { legalEntity ->
+                    purposes?.forEach { purpose ->
+                        usages?.forEach { usage ->
+                            scopes.add(ConsentScope(legalEntity.id.toString(),
+                                    purpose.id.toString(),
+                                    usage.id.toString()))
+                        }
+                    }
+                }
+            }
+            return scopes
+        }
+
         fun needsConsentUpdate(userConsents: List<PolicyConsent>, policy: PrivacyPolicy?): Boolean {
             if (userConsents.isEmpty()) {
                 return true
             }
 
-            // Matches by policy name, so a user whose consents are all for other policies still
-            // needs an update.
-            val currentConsent = userConsents.firstOrNull { it.policyId == policy?.name }
+            if (policy == null) {
+                return true
+            }
 
-            // Only a rise in the major version forces an update: a stored 2.1 against policy 2.5
-            // gives false, and against 3.0 gives true.
-            return currentConsent == null ||
-                    policy == null ||
-                    (currentConsent.majorVersion < policy.majorVersion
-                    )
+            // Consents for other policies or for an older major version do not count: a stored 2.1
+            // is current for policy 2.5 but not for 3.0.
+            val currentConsents = userConsents.filter {
+                it.policyId == policy.name && it.majorVersion >= policy.majorVersion
+            }
+            // Checked separately because a policy without any scope would pass the test below.
+            if (currentConsents.isEmpty()) {
+                return true
+            }
+
+            // A scope that a minor version introduces has no saved consent yet, so it forces an
+            // update too.
+            return requiredScopes(policy).any { scope ->
+                currentConsents.none {
+                    it.legalEntityId == scope.legalEntityId &&
+                            it.purposeId == scope.purposeId &&
+                            it.usageId == scope.usageId
+                }
+            }
         }
     }
 }
